The chat list adapter gives no way to show why a row matches a search. Chat titles and robot names always appear as plain text, so a user who looks for a word has to read each row to find it. Let the screen hand its search text to the adapter and have every word of it highlighted, ignoring case, in both texts of each row. Rows already on screen must follow when the text changes, and blank text clears the highlighting. The adapter should not filter the list. Placeholder messages stay unmarked, and screens that supply no search text look as they do now.

The bind code writes two searchable texts into each row. The last branch of the title chain assigns item.title directly to binding.actionView, and a little further down robotTitle goes directly to binding.labelView. Both are plain assignments, and nothing at either place takes a search term into account. A screen that offers a search could submit a shorter list, but it could not show the user which part of a row matched.

The search text belongs to the adapter and not to ChatItem. It is the same for all rows, it is temporary, and it says nothing about the chat itself. Putting it into the items would mean copying the whole list on every keystroke only to change how it looks. I therefore add one public property, highlightQuery, which starts as an empty string. ChatListFragment constructs the adapter with only lifecycleScope, and that call keeps compiling because the constructor does not change.

Because the query lives outside the items, submitting the same list again would probably not refresh anything: the diff compares items, and the items are equal. The setter therefore has to announce the change itself. It calls notifyItemRangeChanged for positions 0 up to itemCount, so rows already bound are bound again with the new terms. Rows that scroll in later read the current terms when they are bound, so they need no special treatment.

I pass a payload with that notification even though I do not override the bind method that receives payloads. By default that method ignores the payload and does the normal full bind, which is cheap enough here. The benefit is in the default item animator, which reuses the same holder when a payload is present. Without one, it would cross-fade between two holders, and the list would flicker on each typed character.

A separate payload bind that touches only the two texts is the obvious alternative, but I decide against it. It would have to know whether the row currently shows its own title or the placeholder, so it would need the whole title chain a second time or a restructuring of it. The full bind already makes that decision in one place, and repeating it with an unchanged item gives the same row.

The setter splits the query on white space and drops empty pieces. If the resulting words equal the previous ones, it returns before notifying. Typing a trailing space after "trip" therefore changes highlightQuery but causes no rebinding. An empty or blank query yields no words, which differs from a previous non-empty list, so clearing the search field does rebind the rows and removes the marks.

Take the title "Trip packing list" and the query "list TRIP". Under the present assignment the view receives the plain string, whatever the user is searching for. With the new code, "list" is found at index 13 and "TRIP" at index 0, since case is ignored. The view then receives the same characters with one background span over 0 to 4 and another over 13 to 17. The order of the words in the query does not matter.

Overlapping words need some care because the mark is a translucent colour. With the query "pack packing", the same title matches at 5 to 9 and again at 5 to 12. Two spans on top of each other would probably paint the first four letters darker than the rest. I record matches in a BooleanArray with one entry per character and then create one span per unbroken run, so this query gives a single span from 5 to 12. It also removes any need to sort or merge ranges.

Only the last branch of the title chain gets the highlighting. The branch just above it shows You_have_a_new_message_please_check_it, which is a message from the app and not the title of the chat. If the user searches for "message", marking that text would suggest a match that the chat does not have. The robot name is different: it is real content of the row, and people may well search by it, so it goes through the same helper as the title.

The helper takes and returns a nullable CharSequence, which fits both assignments as they stand. It returns its argument untouched when there is no text, when there are no terms, or when none of the terms occurs in it. Screens that never set the property therefore give the two views exactly the values they get today. The comment above the title chain says that any other title is shown as is, which stops being true once a query is set, so I correct it.

For the colour I choose 0x66FFC107, an amber with an alpha of 0x66, applied as a background. The text keeps its own colour, so the mark should stay readable on a light or a dark row. A bold style would avoid picking a colour, but it would change the width of the text and could be invisible if the layout already uses bold titles. How the amber looks against the real row background still has to be checked on a device.

The tests should pin down the span ranges for the two queries above, and the plain result for a word that does not occur. They should also check that a placeholder row carries no span when the query is "message", and that the robot name is marked as well. For the setter, an adapter data observer can verify one change notification for a new word, none for an added trailing space, and one more when the query is cleared. The property has to be set on the main thread, as with any adapter notification, and its documentation says so.

@@ -7,6 +7,9 @@
  */
 package com.belralin.chatgptassist.ui.chatlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,66 @@
         // to every adapter's ListAdapter constructor.
         @JvmField
         val DIFF_CALLBACK = DiffCallback(4) as DiffUtil.ItemCallback<ChatItem>
+
+        // Translucent amber, so that the text keeps its own colour and stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Sent with the change notification when only the highlighting differs.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+    }
+
+    // The words of highlightQuery, without the white space between them.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the chat title and the robot name of every row. Case
+     * is ignored, and a blank text marks nothing. The submitted list is not filtered by it.
+     * Set it on the main thread, because rows that are already bound are refreshed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The rows still get a full bind; the payload only makes the default item animator
+            // reuse the holder instead of cross-fading two of them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * Returns text with every occurrence of the highlight terms marked, or text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        // Matches are collected per character first, so that overlapping terms end up in one span
+        // and the translucent colour is never painted twice.
+        val marked = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        if (marked.none { it }) return text
+
+        val result = SpannableString(text)
+        var runStart = 0
+        while (runStart < marked.size) {
+            var runEnd = runStart
+            while (runEnd < marked.size && marked[runEnd]) runEnd++
+            if (runEnd > runStart) {
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, runEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at runEnd is unmarked or past the end, so it can be skipped.
+            runStart = runEnd + 1
+        }
+        return result
 
     }
 
@@ -124,8 +187,9 @@
 
             // Three cases: a null or empty title shows the fallback message with the image
             // visible; a title equal to the decoded constant shows the fallback with the image
-            // hidden; any other title is shown as is. Visibility is set in every branch so a
-            // recycled holder never keeps the previous row's state.
+            // hidden; any other title is shown with the words of highlightQuery marked. The
+            // fallback is not the chat's own text, so it is never marked. Visibility is set in
+            // every branch so a recycled holder never keeps the previous row's state.
             if(item.title.isNullOrEmpty()){
                 (binding.actionView as TextView).text = AppContextHolder.getString(R.string.You_have_a_new_message_please_check_it)
                 (binding.contentView as ImageView).visibility = View.VISIBLE
@@ -133,14 +197,14 @@
                 (binding.actionView as TextView).text = AppContextHolder.getString(R.string.You_have_a_new_message_please_check_it)
                 (binding.contentView as ImageView).visibility = View.GONE
             }else{
-                (binding.actionView as TextView).text = item.title
+                (binding.actionView as TextView).text = markMatches(item.title)
                 (binding.contentView as ImageView).visibility = View.GONE
             }
             (binding.tag as ImageView).setImageResource(RobotPresets.getRobotIcon(item.type))
 
             // The icon set above and this label are both chosen from item.type.
             val robotTitle = RobotPresets.getTitle( item.type)
-            (binding.labelView as TextView).text = robotTitle
+            (binding.labelView as TextView).text = markMatches(robotTitle)
 
             val timeShow =ViewUtils2.formatTime(item.timestamp)
             (binding.iconView as TextView).text = timeShow
